Building the access point toolbar and list fails badly or not at all when something goes wrong. Toolbar actions sit in an ActionMap keyed by their own class. Registering the same class twice silently replaces the earlier action, and an action filed under the wrong class is silently accepted. Failures while refreshing the filter field after a list change, or while starting the list's model binding, come out as bare exceptions with no hint of which step broke. Wiring mistakes should fail at build time, and runtime failures should say what the view was doing.

The toolbar is built by filling an ActionMap with one entry per action. Each entry uses the action's own class object as its key, and the result goes to AccessPointFilterFieldController. The method's javadoc admits the weak spot: a second put with the same class replaces the first. ActionMap.put does this without any signal. Nothing ties the key to the value either, so an action could be filed under another action's class. A lookup by class would then probably return the wrong action, or none. Both are wiring mistakes that only show up as a toolbar button doing the wrong thing.

The cleanest fix sits in this file, because the file owns the key convention. I want a small private static helper that every registration goes through. It checks that the action is an instance of its key class, and it refuses a key that is already in the map. A mismatch is a bad argument, so it raises IllegalArgumentException. A duplicate is a bad state of the map being built, so it raises IllegalStateException. Both messages give the fully qualified class names involved, and the duplicate message also names the action already registered, so the cause is clear from the message alone.

I considered doing nothing to ActionMap itself and only checking after the fact, for example by comparing the map's size with the number of puts. That would catch duplicates but not mismatched keys, and it could not say which class collided. I also considered a map subclass, but a helper is enough, keeps the ActionMap type the controller already receives, and needs only one new import, javax.swing.Action, for the parameter type. The key parameter is typed Class<? extends Action>, which every current key satisfies, since ActionMap only accepts Action values.

Two examples. Suppose SelectNone_AccessPointsAction.class were registered twice. Today the map ends up with a single entry, holding the second instance, and nobody notices. With the helper, the second call throws IllegalStateException saying the key is already registered with a SelectNone_AccessPointsAction. Now suppose a JoinSelectedAccessPointsAction were put under FreezeSelectedAccessPointsAction.class. Today that is stored without complaint. With the helper, it throws IllegalArgumentException saying the Join action cannot be registered under the Freeze key.

The current nine registrations all use distinct keys that match their values, so none of them trips a check. The application builds this view through createViewComponent, which calls createAccessPointToolBar, and it gets the same panel as before. The javadoc sentence about a second put replacing the first becomes false and must be rewritten to say that such mistakes now fail when the toolbar is built.

The second weakness is the filter refresh listener. refreshFromModel runs inside an AtomicAwareRunnable, which probably defers the call until an atomic operation finishes. A failure there may therefore surface far from the list change that caused it, with a stack trace that does not mention the filter field. I want to catch RuntimeException around refreshFromModel and rethrow it as an IllegalStateException. Its message says the filter field could not be refreshed after a list element change, and the original exception is kept as the cause. Swallowing the failure would hide a real bug, and a checked exception is not possible inside run, so wrapping with context is the right level.

The third spot is binding.start() in createCompositeAccessPointsListView. The list view has already been constructed on the binding's box group model by then. If start throws, the caller sees only whatever the binding threw, with nothing saying it happened while assembling the access point list. I want the same wrapping here: an IllegalStateException saying the list model binding could not be started, with the cause attached. The call still happens after the list view is constructed, so the ordering that the method's javadoc describes still holds.

I do not want to add null checks on the constructor arguments or on values fetched from siteSurveyApplication. Those are generic guards that do not belong to this view's job, and the failures above are the ones this file actually creates or hides.

One edge case is a null action passed to the helper. isInstance returns false for null, so that path reports it as a mismatch. The message must not call getClass on null, so it prints "null" for the action's class in that case. Another is the duplicate check itself. It uses actionMap.get, which also consults a parent map, but the map here is freshly created with no parent, so only this method's own entries count.

A test should build the toolbar and confirm that each of the nine action classes is present under its own key. It should call the helper directly with a duplicate key and with a mismatched key, and assert the exception types and that the messages name the classes. It should also make refreshFromModel throw and check that the rethrown exception carries the original as its cause.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -71,7 +72,12 @@
             AtomicAwareRunnable runnable = new AtomicAwareRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    filterFieldController.refreshFromModel();
+                    try {
+                        filterFieldController.refreshFromModel();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Failed to refresh the access point filter field after a list element change", e);
+                    }
                 }
             });
 
@@ -85,46 +91,47 @@
     /**
      * Builds the filter toolbar by handing an ActionMap of the toolbar actions to a new
      * AccessPointFilterFieldController, along with the frame and the measurement selection model.
-     * Each action is stored under its own class object as the key, so there is one entry per
-     * action type, and a second put with the same class would replace the first.
+     * Each action is stored under its own class object as the key, with one entry per action
+     * type. Registering an action under a class it is not an instance of, or registering the
+     * same class twice, fails while the toolbar is built instead of silently replacing an action.
      */
     public JComponent createAccessPointToolBar(ElementGroupListView<?, ?> elementListView) {
         final AccessPointService accessPointService = siteSurveyApplication.getAccessPointService();
         ActionMap actionMap = new ActionMap();
-        actionMap.put(SelectAllMatchingAccessPointsAction.class,
+        putAction(actionMap, SelectAllMatchingAccessPointsAction.class,
                 new SelectAllMatchingAccessPointsAction(accessPointService));
-        actionMap.put(SelectNone_AccessPointsAction.class,
+        putAction(actionMap, SelectNone_AccessPointsAction.class,
                 new SelectNone_AccessPointsAction(accessPointService));
-        actionMap.put(JoinSelectedAccessPointsAction.class,
+        putAction(actionMap, JoinSelectedAccessPointsAction.class,
                 new JoinSelectedAccessPointsAction(siteSurveyApplication.getCommandExecutor(), accessPointService));
-        actionMap.put(FreezeSelectedAccessPointsAction.class,
+        putAction(actionMap, FreezeSelectedAccessPointsAction.class,
                 new FreezeSelectedAccessPointsAction(
                         siteSurveyApplication.getCommandExecutor(),
                         accessPointService,
                         siteSurveyApplication.getTimeSource()));
-        actionMap.put(EditSimulatedAccessPointsAction.class,
+        putAction(actionMap, EditSimulatedAccessPointsAction.class,
                 new EditSimulatedAccessPointsAction(
                         accessPointService,
                         this.frame,
                         siteSurveyApplication.getCommandExecutor(),
                         siteSurveyApplication.getLengthUnitSelection()));
-        actionMap.put(SelectedAccessPointsAutomaticPlacementAction.class,
+        putAction(actionMap, SelectedAccessPointsAutomaticPlacementAction.class,
                 new SelectedAccessPointsAutomaticPlacementAction(
                         siteSurveyApplication.getAccessPointPositionEstimator(),
                         siteSurveyApplication.getAccessPointService(),
                         siteSurveyApplication.getCommandExecutor()));
 
-        actionMap.put(SelectAsMyAction.class,
+        putAction(actionMap, SelectAsMyAction.class,
                 new SelectAsMyAction(
                         siteSurveyApplication.getAccessPointService(),
                         siteSurveyApplication.getCommandExecutor()));
 
-        actionMap.put(DeSelectAsMyAction.class,
+        putAction(actionMap, DeSelectAsMyAction.class,
                 new DeSelectAsMyAction(
                         siteSurveyApplication.getAccessPointService(),
                         siteSurveyApplication.getCommandExecutor()));
 
-        actionMap.put(DeleteSelectedSimulatedAccessPointsAction.class,
+        putAction(actionMap, DeleteSelectedSimulatedAccessPointsAction.class,
                 new DeleteSelectedSimulatedAccessPointsAction(
                         siteSurveyApplication.getAccessPointService(),
                         siteSurveyApplication.getCommandExecutor()));
@@ -145,6 +152,25 @@
         // panel's north slot.
         component.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         return component;
+    }
+
+    /**
+     * Stores a toolbar action under its own class. Rejects an action that is not an instance of
+     * the key, and a key that is already registered, since ActionMap.put would otherwise replace
+     * the earlier action without any sign.
+     */
+    private static void putAction(ActionMap actionMap, Class<? extends Action> key, Action action) {
+        if (!key.isInstance(action)) {
+            throw new IllegalArgumentException("Toolbar action "
+                    + (action == null ? "null" : action.getClass().getName())
+                    + " cannot be registered under key " + key.getName());
+        }
+        Action existing = actionMap.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Toolbar action key " + key.getName()
+                    + " is already registered with " + existing.getClass().getName());
+        }
+        actionMap.put(key, action);
     }
 
     /**
@@ -263,7 +289,12 @@
                 boxFactory,
                 binding.getBoxGroupModel(),
                 elementSelection);
-        binding.start();
+        try {
+            binding.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to start the model binding of the access point list", e);
+        }
         return result;
     }
 }
